The sector list in stock details can only show its rows in the sequence they arrive in, so someone looking for the strongest or weakest sectors has to scan every percentage. Let a screen ask this adapter to show sectors by average rise, highest first or lowest first, and to go back to the sequence as delivered. The choice should survive a refresh with a new list, and sectors with equal rises should keep their delivered sequence. The list a caller hands over must not be rearranged, and screens that ask for nothing must see what they see today.

The adapter binds sector rows, each with a block name and an average rise, and its only state of its own is the public listener. The constructor passes nothing but a layout to the base class, so the rows come in through the base adapter's own methods and are shown in whatever sequence they have there. Nothing lets a screen ask for the biggest movers at the top, although the average rise is the one figure every row displays. That is the gap I want to close.

A screen could sort the list itself before handing it over. I prefer to keep this in the adapter, because a screen that sorts would have to repeat it on every refresh and keep its own copy of the delivered sequence in order to return to it. The adapter already depends on every item being a PlateRankEntity, as its header comment says, so reading getAvgRise for a comparison adds no new assumption about the rows.

There are three states to tell apart: as given, highest first and lowest first. A boolean covers only the last two and leaves no way back, so I use a small nested enum, RiseOrder, next to the existing nested listener interface. The field starts at AS_GIVEN. The known caller, StockNewsNoticeFragment, builds the adapter with the no-argument constructor and assigns the listener field; both stay as they are, so that code compiles and gets the delivered sequence until something calls setRiseOrder.

For the order to survive a refresh, it has to be applied where a list arrives. I override setNewData, remember the incoming list and pass the base class the result of inRiseOrder. In the AS_GIVEN state that helper returns the very same list object. This matters because the base adapter holds on to the list it is given, and a screen may change that list in place and then notify. Copying in the default state could quietly break such a screen, so the copy is made only when an order has been requested. A null list also passes straight through, which leaves its handling to the base class.

Sorting works on a new ArrayList rather than on the delivered list. If I sorted in place, the caller's list would be rearranged under it and the delivered sequence would be lost, so AS_GIVEN could not be restored. Copying costs one list per refresh or order change, which is small for a list of sectors.

Take three sectors delivered with average rises 0.0123, -0.0040 and 0.0310. At present they appear in exactly that sequence, with the strongest one last. With HIGHEST_FIRST they appear as 0.0310, 0.0123, -0.0040, and with LOWEST_FIRST as -0.0040, 0.0123, 0.0310. Going back to AS_GIVEN hands the remembered list to the base class again, so the sequence is 0.0123, -0.0040, 0.0310 once more. I compare the raw rise and not a rounded percentage, so two sectors that look equal on screen are still ranked by their true figures.

Equal rises need care in the descending direction. Reversing a list after an ascending sort would also reverse the ties. I multiply the result of Double.compare by a direction of -1 or 1 instead, so a tie stays 0 and the stable Collections.sort leaves those sectors in delivered sequence both ways.

Rows may also have reached the adapter without setNewData, for example through the base class's addData. For that reason setRiseOrder takes getData as the remembered list when it leaves AS_GIVEN, rather than trusting that setNewData was called before. One limit remains: while an order is active, rows appended through addData go into the sorted copy, at the position the caller chose, and they are gone after the next change of order. Screens that want ordering should therefore deliver whole lists through setNewData. The existing fragment probably does so, but that still has to be checked before it offers the option. The same goes for changing a delivered list in place while an order is active.

A test should pin down the three sequences above, a tie in both directions, and that the caller's list is unchanged after sorting. It should also set an order, deliver a second list and find that one sorted too, and then return to AS_GIVEN and get the second list's own sequence rather than the first's. Finally, it should check that an adapter with no order requested returns the same list instance from getData that was passed to setNewData, since that is what protects existing screens.

@@ -2,7 +2,8 @@
  * Binds a list of sector rows, each showing the block name and its average rise as a coloured
  * percentage, and passes row taps to an optional listener. convert casts every item to
  * PlateRankEntity, so the list must hold only that type. Rows are created as MultipleViewHolder so
- * that the holder cast in convert succeeds.
+ * that the holder cast in convert succeeds. Rows are shown as delivered unless setRiseOrder asks
+ * for them by average rise.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -17,11 +18,55 @@
 import com.telrerel.yxg.utils.market.QuoteUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BlacksAdapter extends BaseQuickAdapter {
     public BlockClickListener listener;
+    private RiseOrder riseOrder = RiseOrder.AS_GIVEN;
+    // The rows in delivered sequence, kept so that AS_GIVEN can be restored.
+    private List givenRows;
 
     public BlacksAdapter() {
         super(R.layout.item_stock_details_blacks);
+    }
+
+    /**
+     * Chooses the sequence of the rows. The choice also holds for lists passed to setNewData later.
+     */
+    public void setRiseOrder(RiseOrder order) {
+        if (order == riseOrder) {
+            return;
+        }
+        if (riseOrder == RiseOrder.AS_GIVEN) {
+            givenRows = getData();
+        }
+        riseOrder = order;
+        super.setNewData(inRiseOrder(givenRows));
+    }
+
+    @Override
+    public void setNewData(List data) {
+        givenRows = data;
+        super.setNewData(inRiseOrder(data));
+    }
+
+    /** Sorts a copy, so the delivered list keeps its own sequence. */
+    private List inRiseOrder(List rows) {
+        if (rows == null || riseOrder == RiseOrder.AS_GIVEN) {
+            return rows;
+        }
+        final int direction = riseOrder == RiseOrder.HIGHEST_FIRST ? -1 : 1;
+        List<PlateRankEntity> sorted = new ArrayList<PlateRankEntity>(rows);
+        Collections.sort(sorted, new Comparator<PlateRankEntity>() {
+            @Override
+            public int compare(PlateRankEntity a, PlateRankEntity b) {
+                return direction * Double.compare(a.getAvgRise(), b.getAvgRise());
+            }
+        });
+        return sorted;
     }
 
     /** convert reads its rows through MultipleViewHolder. */
@@ -73,4 +118,9 @@
    public interface BlockClickListener {
         void onBlockClick(Object bean);
     }
+
+    /** The sequences in which the sectors can be shown. */
+    public enum RiseOrder {
+        AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST
+    }
 }
